The frequency scale can print a position as text such as "632.5 Hz" or "1.00 kHz", but parseFrequency cannot read that text back. Today both strings throw NumberFormatException, so a value shown in a label cannot be typed back in, pasted, or read from its own output. Text that ends in "Hz" or "kHz" should be read as a decimal number in that unit, so "1.00 kHz" gives 1000 and "632.5 Hz" gives 632.5. The compact notation must keep working exactly as it does now: "2k5" still gives 2050 and "12.5" still gives 12.5.

parseFrequency reads a compact notation. A 'k' replaces the running value with the digits before it times 1000. A '.' adds the digits before it. The trailing digits are then added as ten times their value after a 'k', or as a tenth after a '.'. Every segment ended by a 'k' or '.', and the trailing segment after one, goes through Integer.parseInt; text with neither character is never parsed and gives 0. Any character other than a digit, 'k' or '.' is skipped by the loop but still lands inside a segment, so the parse throws whenever that segment is read.

label writes text in a different shape: one decimal followed by " Hz" below 1000, or the value divided by 1000 with two decimals followed by " kHz". The two formats do not meet. For "1.00 kHz", the '.' at index 1 adds 1. The loop then reaches the 'k' at index 5 and calls Integer.parseInt on "00 ", which throws NumberFormatException. For "632.5 Hz", the '.' adds 632, and the trailing segment "5 Hz" then fails Integer.parseInt. Text the scale produces is text it rejects.

One option is to teach the existing loop to skip spaces and the letters 'H' and 'z'. That does not work, because the meaning of the digits after a '.' differs between the formats. In compact text "12.5" means 12.5, since the trailing digits are divided by ten. In a kHz label "1.25 kHz" means 1250, but the loop would read it as 1 plus 25/10 and then meet a 'k' in the wrong place. Label text is an ordinary decimal number followed by a unit, so it should be parsed as one. I will detect the unit suffix first and hand such text to a small private helper. Everything else falls through to the unchanged compact parser, which keeps "2k5" at 2050, "12.5" at 12.5, and a bare "20k" still throwing as it does today.

The suffix check must look for "kHz" before "Hz", because "kHz" also ends in "Hz". The helper removes two or three characters, trims the rest, and reads it with Double.parseDouble. The multiplication by 1000 happens in double before the cast to float. That keeps "1.25 kHz" at 1250 rather than relying on float rounding of the product. An empty number, as in "Hz" or " kHz", makes Double.parseDouble throw NumberFormatException. That matches how the compact parser already reports bad input, so callers catching that exception need no change.

A space before the unit is optional, so "12.5Hz" also reads as 12.5. Lowercase "hz" is not treated as a unit. Such text goes to the compact parser and fails as before, which keeps the new path limited to what label emits. Double.parseDouble is looser than the label format: it accepts forms such as an exponent or a sign. Those are harmless here, because parseFrequency never clamped its result to 20..20000 anyway, and the new path does not either.

label appears to print with a dot as the decimal separator, since the tests expect "1.00 kHz". That is probably fixed by the formatting helper rather than by the locale, and it is the only separator the new path accepts. If the formatter ever became locale-aware, this would need another look.

The comments need to keep up. The class header says the class parses compact frequency text, and the comment above parseFrequency describes only 'k' and '.'. Both should mention the labelled form. The comment in label should say that parseFrequency reads its output back, so nobody changes the unit suffix without noticing the dependency.

With the new lines, "1.00 kHz" gives 1000.0 instead of an exception, and "632.5 Hz" gives 632.5 instead of an exception. "2k5" still gives 2050 and "12.5" still gives 12.5. A test should pin the round trip: parseFrequency(label(floorToStep(1000f))) should be 1000 within a small tolerance, and parseFrequency(label(0f)) should be 20. It should also check "1.25 kHz" giving 1250, "12.5Hz" without a space, and "kHz" alone still throwing NumberFormatException. The existing compact cases should stay alongside these so the fall-through path is guarded.

@@ -1,6 +1,7 @@
 /*
  * Converts between 20 Hz..20 kHz and a 0..1 position on a base-10 log scale, labels positions in
- * Hz or kHz, and parses compact frequency text. floorToStep and snapToStep are inverses inside
+ * Hz or kHz, and parses compact frequency text as well as those labels. floorToStep and
+ * snapToStep are inverses inside
  * that range; ceilToStep and clampToRange return their input.
  */
 package app.model;
@@ -13,8 +14,14 @@
   super(0.005f);
  }
 
- // Parses a frequency label in which 'k' marks thousands and '.' splits off a tenth
+ // Parses a frequency label in which 'k' marks thousands and '.' splits off a tenth, or a label
+ // as written by label(), such as "632.5 Hz" or "1.00 kHz"
  public static float parseFrequency(String displayText) {
+  // Text ending in "Hz" or "kHz" is read as a plain decimal number in that unit; everything else
+  // goes through the compact parser below.
+  if (displayText.endsWith("Hz")) {
+   return parseUnitLabel(displayText);
+  }
   int textLength = displayText.length();
   float value = 0.0f;
   int phase = 0;
@@ -52,6 +59,20 @@
   return value;
  }
 
+ // Reads "<number> Hz" or "<number> kHz" into Hz; the space before the unit is optional and an
+ // empty or malformed number makes Double.parseDouble throw NumberFormatException.
+ private static float parseUnitLabel(String displayText) {
+  // "kHz" also ends in "Hz", so the longer suffix is checked first.
+  boolean kilo = displayText.endsWith("kHz");
+  int suffixLength = kilo ? 3 : 2;
+  String number = displayText.substring(0, displayText.length() - suffixLength).trim();
+  double amount = Double.parseDouble(number);
+  if (kilo) {
+   amount *= 1000.0;
+  }
+  return (float) amount;
+ }
+
  // Maps 20 Hz..20 kHz logarithmically onto 0..1
  @Override
  public float floorToStep(float value) {
@@ -87,7 +108,8 @@
  @Override
  public String label(float value) {
   // Below 1000 Hz the label shows one decimal in Hz; otherwise it is divided by 1000 and shown
-  // with two decimals in kHz.
+  // with two decimals in kHz. parseFrequency reads either form back, so the unit suffixes must
+  // stay " Hz" and " kHz".
   if (snapToStep(value) < 1000.0f) {
    String hz = NumberFormats.formatDecimal(snapToStep(value), 1, false);
    return hz + " Hz";
